The list calls on ApiService disagree about a filter that is not set. The course, organization, content, banner, message and comment lists reject a body map with null values, while the my-courses, study-record, exam and favourites lists accept only a map typed for nulls. A screen with an optional filter therefore has to rebuild its map, or send an empty string that the server may read as a real value. Every list call should accept an unset filter as null and also accept a map without nulls. Existing callers must keep compiling and send the same requests.

The list calls in this interface describe their request body in two incompatible ways. getCourseList, getCourseCategory, getLatestCourses, getHotCourses, both organization lists, getContentList, getBannerList, getMessageList and getCommentList take HashMap<String, String>. The required, optional and expired course lists, both study-record lists, getMyExams and the three favourites calls take HashMap<String, String?>. The comment on getOptionalCourses even points out the difference, but nothing there gives a reason for it.

The edge case is a filter that the user has not chosen. In the second group a caller can keep the key and map it to null. In the first group the compiler refuses that map, so the caller either builds the map conditionally or puts an empty string in it. An empty string is a real value in the JSON body, and the server may well filter on it instead of ignoring it. That makes the strict type unhelpful here, because it pushes callers toward a worse representation of "not set".

The cause is the declared type rather than anything in Retrofit. HashMap is invariant in its value type, so HashMap<String, String> and HashMap<String, String?> are unrelated as far as Kotlin is concerned, and neither can be passed where the other is expected. The mismatch therefore bites in both directions: a map with nulls cannot go to getCourseList, and a map declared without nulls cannot go to getExpiredCourses.

The obvious fix is to add a question mark to the first group, but that would break code that works today. The course screens call getCourseList, getHotCourses and getBannerList with maps that they build themselves, and those maps are probably declared as HashMap<String, String>. With HashMap<String, String?> as the parameter type, each of those calls would stop compiling. I need a type that accepts both kinds of map.

Kotlin's read-only Map does exactly that, because it is declared covariant in its value type. A HashMap<String, String> is a Map<String, String>, which is in turn a Map<String, String?>. A HashMap<String, String?> fits directly. A read-only view is also the honest contract, since Retrofit only reads the body. If I use this type for all the list calls, the two groups become one, and a screen can pass the same map to any of them.

One Retrofit rule needs care. Retrofit rejects parameter types that contain a wildcard, and Kotlin emits a wildcard for a covariant type argument in parameter position when the argument's class is not final. String is final, so Map<String, String?> compiles to a plain java.util.Map<String, String>, and no JvmSuppressWildcards annotation is needed. It would go wrong if somebody later changed the value type to Any, and the failure would appear only when the method is first used. That is worth a comment next to the type.

Nineteen signatures share this type, and its meaning is more specific than "some map", so I give it a name, ListFilters, as a typealias above the interface. An alias disappears at compile time, so callers need neither an import nor a conversion, and an ordinary HashMap still goes straight in. A wrapper class would also carry the meaning, but it would force every caller to change and would alter what the converter has to serialize. The alias also gives the covariance and wildcard notes a single home.

Take an invented body in which pageNo is "1" and categoryId is null, held in a HashMap<String, String?>. Today getExpiredCourses accepts it, while getCourseList fails to compile with a type mismatch. With ListFilters both calls accept it. For the reverse case, take a HashMap<String, String> that holds only pageNo = "1". Today getCourseList accepts it and getFavoriteCourses refuses it, and afterwards both accept it. In that second case the JSON for getCourseList is {"pageNo":"1"} before and after.

What happens to the null on the wire remains the converter's decision, as the file header already says about serialization in general. A converter that skips nulls sends {"pageNo":"1"} for the first example, and one that writes them sends {"pageNo":"1","categoryId":null}. I do not try to settle that here, because an interface method that Retrofit implements has no safe place for a body that strips entries. The lists that already allow null values have the same dependency today, so the newly widened calls gain no new kind of uncertainty.

The converter now receives Map as the declared body type instead of HashMap. Any JSON converter that handles a HashMap of strings should handle a Map of strings as well, and the runtime object is still the caller's own HashMap, so the entries and their iteration order are the same. I still want to confirm this against the converter that is registered on the Retrofit instance. A hand-written fake that implements ApiService would need its override signatures updated, so I also have to check whether the tests contain one.

I leave the calls that perform an action alone. For something like cancelCourseJoin a missing value is more likely a caller's mistake than an unset filter, and the stricter map catches that at compile time. Several comments have to follow the signatures. The header says that most calls take a HashMap, and the getOptionalCourses comment says that its map differs from the course list calls; both become false. The getCourseList comment and the @param lines on getContentList, getBannerList and getMyExams should state what null means.

The tests should pin the contract at two levels. A small test against a mock server should create the service with the real converter and send both kinds of map through one call from each former group, for example getCourseList and getFavoriteCourses. That proves that Retrofit accepts the declared type and that both maps compile. The same test should assert that a map without nulls produces the expected JSON, and it should record how a null entry is serialized, so that a later change of converter settings does not alter it unnoticed.

@@ -4,7 +4,8 @@
  * is a suspend function whose decoded body is a BaseResponse wrapper, so callers must check that
  * wrapper as well as catch Retrofit's HttpException on non-2xx replies. Every path begins with a
  * slash, so Retrofit keeps only the host of the base URL and drops any path that base URL has.
- * Most calls take a HashMap sent as the JSON body. How the maps are serialized depends on the
+ * The list calls take a ListFilters map and the other calls with a body take a HashMap; both are
+ * sent as the JSON body. How the maps are serialized, null values included, depends on the
  * converter on the Retrofit instance, not on this interface.
  */
 package com.dallevik.cpst.http.api
@@ -42,6 +43,17 @@
 import retrofit2.http.Query
 
 /**
+ * Body of a call that only reads a list: names chosen by the caller, mapped to their values. A
+ * null value stands for a filter that is not set.
+ *
+ * This is a read-only Map on purpose. Its value type is covariant, so both HashMap<String, String>
+ * and HashMap<String, String?> are accepted, which a HashMap parameter would not allow. Keep the
+ * value type final: for a non-final one Kotlin emits a wildcard, and Retrofit rejects wildcards in
+ * parameter types.
+ */
+typealias ListFilters = Map<String, String?>
+
+/**
  * APIService 提供與伺服器交互的接口。
  */
 interface ApiService {
@@ -74,30 +86,30 @@
 
     /**
      * Paged result; the map's keys are chosen entirely by the caller, since the interface fixes no
-     * field names.
+     * field names. A null value marks a filter that is not set.
      */
     @POST("/oberyun-server/V2/smltplat/course/crsFocusDepart/listDepartCourse")
-    suspend fun getCourseList(@Body map: HashMap<String, String>): BaseResponse<PageList<Course>>
+    suspend fun getCourseList(@Body map: ListFilters): BaseResponse<PageList<Course>>
 
     /**
      * Same body type as getCourseList, but the reply is a plain List, not a PageList, so no paging
      * data comes back.
      */
     @POST("/oberyun-server/V2/smltplat/course/crsFocusDepart/listDepartCourseClass")
-    suspend fun getCourseCategory(@Body map: HashMap<String, String>): BaseResponse<List<CourseCategory>>
+    suspend fun getCourseCategory(@Body map: ListFilters): BaseResponse<List<CourseCategory>>
 
     /**
      * Identical signature to getCourseList and getHotCourses; only the path differs, so swapping
      * these calls still compiles.
      */
     @POST("/oberyun-server/V2/smltplat/course/crsFocusDepart/listLatestCourse")
-    suspend fun getLatestCourses(@Body map: HashMap<String, String>): BaseResponse<PageList<Course>>
+    suspend fun getLatestCourses(@Body map: ListFilters): BaseResponse<PageList<Course>>
 
     /**
      * Same shape as getLatestCourses: a map body in, a PageList<Course> out.
      */
     @POST("/oberyun-server/V2/smltplat/course/crsFocusDepart/listRecommendHotCourse")
-    suspend fun getHotCourses(@Body map: HashMap<String, String>): BaseResponse<PageList<Course>>
+    suspend fun getHotCourses(@Body map: ListFilters): BaseResponse<PageList<Course>>
 
 
     /**
@@ -105,13 +117,13 @@
      * getRecommendOrganizations.
      */
     @POST("/oberyun-server/V2/smltplat/course/crsFocusDepart/listFocusDepart")
-    suspend fun getFollowedOrganizations(@Body map: HashMap<String, String>): BaseResponse<PageList<Organization>>
+    suspend fun getFollowedOrganizations(@Body map: ListFilters): BaseResponse<PageList<Organization>>
 
     /**
      * Only the path differs from getFollowedOrganizations.
      */
     @POST("/oberyun-server/V2/smltplat/course/crsFocusDepart/listRecommendDepart")
-    suspend fun getRecommendOrganizations(@Body map: HashMap<String, String>): BaseResponse<PageList<Organization>>
+    suspend fun getRecommendOrganizations(@Body map: ListFilters): BaseResponse<PageList<Organization>>
 
     /**
      * The reply data is typed as String, so callers get no structured result beyond the
@@ -124,42 +136,42 @@
      * 必修課程
      */
     @POST("/oberyun-server/V2/smltplat/course/crsCourseTerm/listLearningCourseTerm")
-    suspend fun getRequiredCourses(@Body map: HashMap<String, String?>): BaseResponse<PageList<MyCourseRequiredItemModel>>
-
-    /**
-     * The map allows null values, unlike the course list calls above; whether a null entry is sent
+    suspend fun getRequiredCourses(@Body map: ListFilters): BaseResponse<PageList<MyCourseRequiredItemModel>>
+
+    /**
+     * The map allows null values, like the course list calls above; whether a null entry is sent
      * or dropped is up to the configured converter.
      */
     @POST("/oberyun-server/V2/smltplat/course/crsCourseJoin/listLearningCourseJoin")
-    suspend fun getOptionalCourses(@Body map: HashMap<String, String?>): BaseResponse<PageList<MyCourseOptionalItemModel>>
+    suspend fun getOptionalCourses(@Body map: ListFilters): BaseResponse<PageList<MyCourseOptionalItemModel>>
 
     /**
      * Same nullable-value map as getOptionalCourses, decoded into expired-course items.
      */
     @POST("/oberyun-server/V2/smltplat/course/crsCourse/listExpiredCourse")
-    suspend fun getExpiredCourses(@Body map: HashMap<String, String?>): BaseResponse<PageList<MyCourseExpiredItemModel>>
+    suspend fun getExpiredCourses(@Body map: ListFilters): BaseResponse<PageList<MyCourseExpiredItemModel>>
 
     /**
      * Nullable-value map body; the reply is paged as PageList<StudyRecordCourse>.
      */
     @POST("/oberyun-server/V2/smltplat/course/crsUserCourseRecord/courseRecordList")
-    suspend fun getStudyRecordCourses(@Body map: HashMap<String, String?>): BaseResponse<PageList<StudyRecordCourse>>
+    suspend fun getStudyRecordCourses(@Body map: ListFilters): BaseResponse<PageList<StudyRecordCourse>>
 
     /**
      * 獲取欄目下內容列表。
      *
-     * @param map 請求參數。
+     * @param map 請求參數；值為 null 表示未設定該條件。
      */
     @POST("/oberyun-server/V2/smltplat/webfront/webNavigation/contentList")
-    suspend fun getContentList(@Body map: HashMap<String, String>): BaseResponse<PageList<ItemContentModel>>
+    suspend fun getContentList(@Body map: ListFilters): BaseResponse<PageList<ItemContentModel>>
 
     /**
      * 獲取輪播圖列表。
      *
-     * @param map 請求參數。
+     * @param map 請求參數；值為 null 表示未設定該條件。
      */
     @POST("/oberyun-server/smltplat/webfront/webBanner/queryBannerList")
-    suspend fun getBannerList(@Body map: HashMap<String, String>): BaseResponse<List<Banner>>
+    suspend fun getBannerList(@Body map: ListFilters): BaseResponse<List<Banner>>
 
     /**
      * 添加訪問記錄
@@ -182,10 +194,10 @@
     /**
      * 獲取考試列表。
      *
-     * @param map 請求參數。
+     * @param map 請求參數；值為 null 表示未設定該條件。
      */
     @POST("/oberyun-server/V2/smltplat/theory/theExam/listMyExam")
-    suspend fun getMyExams(@Body map: HashMap<String, String?>): BaseResponse<PageList<MyExamModel>>
+    suspend fun getMyExams(@Body map: ListFilters): BaseResponse<PageList<MyExamModel>>
 
     /**
      * A GET with no parameters, unlike the POST calls around it; the reply is an Array that
@@ -212,31 +224,31 @@
      * 获取收藏课程
      */
     @POST("/oberyun-server/V2/sysVisitsnumberDetail/queryCollectCourses")
-    suspend fun getFavoriteCourses(@Body map:  HashMap<String, String?>): BaseResponse<PageList<FavoriteCourseItemModel>>
+    suspend fun getFavoriteCourses(@Body map: ListFilters): BaseResponse<PageList<FavoriteCourseItemModel>>
 
     /**
      * 获取收藏文章
      */
     @POST("/oberyun-server/V2/sysVisitsnumberDetail/queryCollectArticles")
-    suspend fun getFavoriteArticles(@Body map: HashMap<String, String?> ): BaseResponse<PageList<ArticleModel>>
+    suspend fun getFavoriteArticles(@Body map: ListFilters): BaseResponse<PageList<ArticleModel>>
 
     /**
      * 获取收藏视频
      */
     @POST("/oberyun-server/V2/sysVisitsnumberDetail/queryCollectVideoResources")
-    suspend fun getFavoriteVideo(@Body map: HashMap<String, String?>): BaseResponse<PageList<VideoModel>>
+    suspend fun getFavoriteVideo(@Body map: ListFilters): BaseResponse<PageList<VideoModel>>
 
     /**
      * 文章列表
      */
     @POST("/oberyun-server/V2/sysVisitsnumberDetail/articleList")
-    suspend fun getStudyRecordArticles(@Body map: HashMap<String, String?>): BaseResponse<PageList<StudyRecordArticleModel>>
+    suspend fun getStudyRecordArticles(@Body map: ListFilters): BaseResponse<PageList<StudyRecordArticleModel>>
 
     /**
      *获取留言列表
      */
     @POST("/oberyun-server/V2/sys/message/getMessageList")
-    suspend fun getMessageList(@Body map: HashMap<String, String>): BaseResponse<PageList<MessageModel>>
+    suspend fun getMessageList(@Body map: ListFilters): BaseResponse<PageList<MessageModel>>
 
     /**
      * 根据id设置站内信为已读
@@ -263,7 +275,7 @@
      * 获取评论列表
      */
     @POST("/oberyun-server/V2/sysComment/list")
-    suspend fun getCommentList(@Body map: HashMap<String, String>): BaseResponse<PageList<CommentModel>>
+    suspend fun getCommentList(@Body map: ListFilters): BaseResponse<PageList<CommentModel>>
 
     /**
      * 添加评论
